The two methods that load a model and hand it over as a Vertex are harder to read than they need to be. Almost all of the loading work sits inside a null check whose failure message and false result come only at the very end, and the hand-over is nested in the same way. The number of texture coordinate components is also written out twice, so the buffer and the array could drift apart. Please make both methods read straight through and state that number once. Results, printed text and caching must stay exactly as they are.

loadOBJ opens with a check that obj is not null and puts everything it does inside that branch. The else that belongs to it appears only after the final return true, on the same line as the closing brace, and it holds nothing but the print. The return false then stands on its own below. To learn what a null argument does, I have to read past the buffers, the arrays, the indices and the counts, and then match a brace back to the top.

toVertex has a smaller version of the same shape. It already starts with a flat check that returns null when nothing is loaded, but the next condition wraps the whole construction in a block that runs only when vertex is null. One method therefore uses two styles for two very similar questions. Answering the second the way the first is answered makes the method read as two quick exits followed by the work.

The other awkward point is the literal 2. It is passed to getTexCoords for the buffer and again to getTexCoordsArray for the array, and only the first call has a comment explaining it. The two results describe the same data and both go to the same Vertex, so they have to agree. If someone changed one call and missed the other, the buffer and the array would hold different numbers of floats per coordinate, and nothing here would notice. A single named constant, TEX_COORD_DIMENSIONS, removes that possibility and gives the explanation one home.

I make the constant private static final. Several fields in this class are transient and the counts carry Expose, so serialisation matters here. Gson leaves static fields out by default, which means the constant should add nothing to the JSON. A Gson builder configured with its own modifier exclusions could behave differently, so that is worth a quick check, although such a setup is unlikely.

For loadOBJ I turn the condition round: a null obj prints the message and returns false immediately, and the rest moves out one level. I considered splitting the loading into small private methods for buffers, arrays and indices, but each would be three statements called from a single place, and the reader would have to jump around to follow a plain sequence. Once the nesting is gone, the blank lines already separate the groups well enough.

The order of the statements has to survive. loaded becomes true only after the buffers, arrays, indices and counts are set, so an exception part way through a first load leaves it false. I keep that sequence as it is. In toVertex the new Vertex is likewise assigned to the field before any setter runs, and I keep that as well instead of building it in a local variable. With a local variable, a setter that throws would leave the field null, whereas today it leaves the partly filled object in place. That is a separate question from readability.

Take a null argument first. At present the condition fails, control drops to the else, "FAILED TO LOAD OBJ NULL" is printed and the method returns false. Afterwards the opening check catches it, prints the same text and returns false. In neither form is any field touched. That matters because importObj calls loadOBJ twice in a row on one Mesh, first with the project's model and then with the engine's, and looks at loaded afterwards. If the first succeeds and the second is null, the first model must remain and loaded must stay true.

Now take an Obj with three vertices, three texture coordinates and one triangular face. Both forms set VERTICES_COUNT to 3 and TRIANGLE_COUNT to 1, ask for two components in each texture call, which gives six floats in the array, and return true. The first toVertex call after that creates the Vertex, fills it and returns it. A second call finds vertex set and returns the same object, now through the early return instead of by skipping a block.

The comment at the top of toVertex's body says that a later loadOBJ does not change what the method returns once a Vertex exists. That stays true, and I leave it deliberately. Clearing the cached object on reload might be reasonable, but it would change what callers receive, and code that already holds the Vertex probably relies on its identity. The remark about the 2 does have to move, because the literal it describes is no longer at the call; it becomes the comment on the constant.

A test should pin the behaviour that this reshaping could disturb. Loading null on a fresh Mesh returns false, leaves loaded false and makes toVertex return null. Loading a small model and then null returns true and then false, with the counts and loaded unchanged. Two toVertex calls return the same instance, and that still holds after another successful load in between. Its TRIANGLE_COUNT, VERTICES_COUNT and debugName match those of the Mesh at the time of the first call.

@@ -14,6 +14,9 @@
 import java.nio.FloatBuffer;
 
 public class Mesh {
+
+    // Number of texture coordinate components asked for per vertex.
+    private static final int TEX_COORD_DIMENSIONS = 2;
 
     private transient FloatBuffer VERTICES, TEX_COORD, NORMALS;
 
@@ -33,34 +36,32 @@
     }
 
     public boolean loadOBJ(Obj obj) {
-        if (obj != null) {
-            this.VERTICES = ObjData.getVertices(obj);
-            // The 2 asks for two texture coordinate components per vertex.
-            this.TEX_COORD = ObjData.getTexCoords(obj, 2);
-            this.NORMALS = ObjData.getNormals(obj);
+        if (obj == null) {
+            System.out.println("FAILED TO LOAD OBJ NULL");
+            return false;
+        }
 
+        this.VERTICES = ObjData.getVertices(obj);
+        this.TEX_COORD = ObjData.getTexCoords(obj, TEX_COORD_DIMENSIONS);
+        this.NORMALS = ObjData.getNormals(obj);
 
-            this.VERTICES_ARRAY = ObjData.getVerticesArray(obj);
-            this.TEX_COORD_ARRAY = ObjData.getTexCoordsArray(obj, 2);
-            this.NORMALS_ARRAY = ObjData.getNormalsArray(obj);
+        this.VERTICES_ARRAY = ObjData.getVerticesArray(obj);
+        this.TEX_COORD_ARRAY = ObjData.getTexCoordsArray(obj, TEX_COORD_DIMENSIONS);
+        this.NORMALS_ARRAY = ObjData.getNormalsArray(obj);
 
-            // The flat index array is kept whole and also split into parts, and toVertex passes
-            // both forms to the Vertex.
-            this.TRIANGLES_INDICE_ARRAY = ObjData.getFaceVertexIndicesArray(obj);
-            this.indices = new Indices();
-            this.indices.splitArray(TRIANGLES_INDICE_ARRAY);
+        // The flat index array is kept whole and also split into parts, and toVertex passes
+        // both forms to the Vertex.
+        this.TRIANGLES_INDICE_ARRAY = ObjData.getFaceVertexIndicesArray(obj);
+        this.indices = new Indices();
+        this.indices.splitArray(TRIANGLES_INDICE_ARRAY);
 
-            // Counts come from the Obj itself, not from the array lengths.
-            VERTICES_COUNT = obj.getNumVertices();
-            TRIANGLE_COUNT = obj.getNumFaces();
+        // Counts come from the Obj itself, not from the array lengths.
+        VERTICES_COUNT = obj.getNumVertices();
+        TRIANGLE_COUNT = obj.getNumFaces();
 
-            loaded = true;
+        loaded = true;
 
-            return true;
-
-        } else System.out.println("FAILED TO LOAD OBJ NULL");
-
-        return false;
+        return true;
     }
 
     public Vertex toVertex() {
@@ -68,21 +69,19 @@
         // returned, so a later loadOBJ does not change what this method returns.
         if (!loaded) return null;
 
-        if (vertex == null) {
+        if (vertex != null) return vertex;
 
-            vertex = new Vertex();
-            vertex.setIndices(indices, TRIANGLES_INDICE_ARRAY);
-            vertex.setVERTICES_ARRAY(VERTICES_ARRAY);
-            vertex.setTEX_COORD_ARRAY(TEX_COORD_ARRAY);
-            vertex.setNORMALS_ARRAY(NORMALS_ARRAY);
-            vertex.setVerticesBuffer(VERTICES);
-            vertex.setTexCoordBuffer(TEX_COORD);
-            vertex.setNormalsBuffer(NORMALS);
-            vertex.TRIANGLE_COUNT = TRIANGLE_COUNT;
-            vertex.VERTICES_COUNT = VERTICES_COUNT;
-            vertex.debugName = debugName;
-
-        }
+        vertex = new Vertex();
+        vertex.setIndices(indices, TRIANGLES_INDICE_ARRAY);
+        vertex.setVERTICES_ARRAY(VERTICES_ARRAY);
+        vertex.setTEX_COORD_ARRAY(TEX_COORD_ARRAY);
+        vertex.setNORMALS_ARRAY(NORMALS_ARRAY);
+        vertex.setVerticesBuffer(VERTICES);
+        vertex.setTexCoordBuffer(TEX_COORD);
+        vertex.setNormalsBuffer(NORMALS);
+        vertex.TRIANGLE_COUNT = TRIANGLE_COUNT;
+        vertex.VERTICES_COUNT = VERTICES_COUNT;
+        vertex.debugName = debugName;
 
         return vertex;
     }
